The category axis of the scatter plot window shows plain numbers, although each position on it stands for one added series. To find out which sample a column of points belongs to, the reader has to match colours against the legend, which gets hard with more than a few series. Each series should be named on the category axis at its own position, with no ticks in between. The outermost series should keep half a step of room on both sides, also after a zoom is reset, and names too wide to sit side by side should be turned upright.

The window gives every series its own position on the category axis. In addSeries each point gets the current Ykey as its second coordinate, and Ykey then rises by one, so the first series sits at 1 and the second at 2. The numbers mean nothing to a reader; they only keep the bands apart. What the reader wants to know is the name passed as series, and today that name reaches the chart only as the key in dataset_.

createChart hands dataset_ to ChartFactory.createScatterPlot with the stored labels and leaves the axes as the factory makes them. The factory has no idea that the second coordinate is a counter, so it treats it as a measured quantity. The axis picks its own tick spacing and prints numbers, and with few series it can well print fractions such as 1.5, which correspond to no series at all. The legend is switched on, so the information is not lost, but it has to be decoded through colour.

The fix is to let the axis know which name belongs to which position. I keep a map from band number to series name next to Ykey, fill it in addSeries, and give the plot a category axis that reads its tick labels from that map. The coordinates themselves stay exactly as they are, so the points and anything derived from them do not move.

JFreeChart has a SymbolAxis for this sort of thing, and it is the first candidate. Its symbols count from 0, though, while the bands here count from 1. I would have to put an empty symbol in front, and its automatic range would then keep an empty column before the first series, or I would have to renumber the bands and so change the plotted coordinates. A small subclass of NumberAxis avoids both and stays close to the kind of axis the factory most likely builds.

The subclass, BandAxis, does two things. It sets a fixed tick unit of one band, whose valueToString looks up the name, and it overrides autoAdjustRange so that the range runs from half a band before the first named band to half a band after the last. Overriding the automatic range is better than calling setRange once from createChart, because a fixed range is lost as soon as the user zooms with the mouse and then restores the automatic bounds. The panel has mouse wheel zoom enabled, so that will happen.

Take two series, "Sample 1" and "Sample 2". Under the present lines their points lie at 1 and 2, and the axis is labelled with numbers around those values. Under the new lines the map holds 1 for "Sample 1" and 2 for "Sample 2", the range becomes 0.5 to 2.5, and exactly two ticks fall inside it, at 1 and at 2, carrying the two names. A single series gives a range of 0.5 to 1.5 with its one name in the middle.

Zooming out can bring whole numbers into view that have no series, such as 0 or 3 in that example. The lookup returns nothing for those and the tick unit turns that into an empty label. Zooming in far enough may leave no tick in view, which is still better than a fractional number that suggests a position between two samples.

Adding a series under a name that is already present needs some thought. As far as I know, DefaultXYDataset replaces the points of an existing key, while Ykey rises all the same, so the series moves to a new band and the old one is left empty. If I only put the new name into the map, the same name would stand at both places. Therefore addSeries first removes the old entry and then stores the name under the current number. With "A" and "B" followed by "A" again, the map ends up with "B" at 2 and "A" at 3, and the range runs from 1.5 to 3.5.

I store the name before calling dataset_.addSeries, not after it. The dataset announces its change during that call, and if a chart is already showing, its axis recomputes the range at that moment. With the name stored beforehand the range already covers the new band. If the dataset rejects the series with an exception, Ykey is not raised, so the next accepted series overwrites the entry under the same number and the numbering stays in step.

A series with no values also counts. It contributes no points, so a range taken from the data would ignore it, and an empty band at the edge would vanish. Because the range comes from the map, the name still shows with an empty column above it, which tells the reader that the sample was included and had nothing to plot. When no series has been added at all, BandAxis falls back to the range handling of NumberAxis, and the ticks simply have no text.

Replacing the axis has a side effect on looks. The factory probably applies the current chart theme before it returns the chart, so an axis put in afterwards would keep the library's plain fonts and colours while the value axis has the themed ones. I apply the theme from ChartFactory.getChartTheme to the chart once more after setting the axis. That only sets the same properties again on everything else.

Names take more room than single digits. The plot is horizontal in orientation, so the category axis runs along the width of the panel, and long names would overlap or be cut short. I measure the widest name in the tick font, add a gap of 10 pixels, multiply by the number of bands and compare the result with preferredwidth_. At a width of 400 with two bands, names up to 190 pixels stay level; anything wider turns all of them upright. The measure ignores the strip taken by the value axis, so it is an estimate, but the gap absorbs part of that.

I considered leaving the turning to a setter, but then every caller would have to guess text widths for itself, and the window already has all the figures it needs. It decides once, when the chart is created. If the user makes the frame wider afterwards the names stay upright, which is still readable. Nothing changes in how the window is called; the difference is in what the axis shows.

A test should pin down the axis without relying on pixels. After adding two series and creating the chart, the range axis should span 0.5 to 2.5, and its tick unit should give the two names for 1 and 2 and an empty text for 0 and 3. A second case should add a name twice and check that the old position has no label. A third should set a narrow range, switch the automatic range back on and expect the full span again. All of these need a graphical environment because the class is a frame, so it has to be checked whether the build offers one.

@@ -1,16 +1,19 @@
 /*
  * Plots each added series as its own band of points in a frame of its own. addSeries turns a value
  * list into XY pairs whose second coordinate is a per-series counter starting at 1. createChart
- * then builds a scatter plot from all collected series with the stored title, labels and size, and
+ * then builds a scatter plot from all collected series with the stored title, labels and size,
+ * writes the name of each series at its band on the category axis, and
  * packs, centres and shows the frame. Setters and addSeries calls only matter if they come before
  * createChart.
  */
 package gartevex.viewer.common.charts;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -19,7 +22,10 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.Range;
 import org.jfree.data.xy.DefaultXYDataset;
 import org.jfree.ui.RefineryUtilities;
 
@@ -39,6 +45,10 @@
 	 * so the first series sits at 1 and the second at 2.
 	 */
 	private int Ykey = 1;
+	/**
+	 * The series name for each coordinate handed out from Ykey, used to label the category axis.
+	 */
+	private final TreeMap<Integer, String> bandnames_ = new TreeMap<Integer, String>();
 	
 	public ScatterPlotWindow(final String title)
 	{
@@ -65,6 +75,9 @@
 			arrayvalues[0][i]=(double)(values.get(i));
 			arrayvalues[1][i]=Ykey;
 		}
+		//A series added again moves to a new band, so its old band loses the name
+		bandnames_.values().remove(series);
+		bandnames_.put(Ykey, series);
 		dataset_.addSeries(series, arrayvalues);
 		Ykey++;
 	}
@@ -73,7 +86,12 @@
 	{
 		//Chart
 		final JFreeChart chart = ChartFactory.createScatterPlot(graphtitle_, Xlabel_, Ylabel_, dataset_, PlotOrientation.HORIZONTAL , true, true, false);
+		final BandAxis bandaxis = new BandAxis(Ylabel_, bandnames_);
+		chart.getXYPlot().setRangeAxis(bandaxis);
+		ChartFactory.getChartTheme().apply(chart); //The new axis needs the theme as well
 		final ChartPanel chartPanel = new ChartPanel(chart);
+		final FontMetrics metrics = chartPanel.getFontMetrics(bandaxis.getTickLabelFont());
+		bandaxis.setVerticalTickLabels(!bandaxis.namesFit(metrics, preferredwidth_));
 		chartPanel.setFillZoomRectangle(true);
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setPreferredSize(new Dimension(preferredwidth_, preferredheight_));
@@ -104,6 +122,75 @@
 		graphtitle_ = title;
 	}
 	
+	/**
+	 * Category axis with one tick per band, labelled with the name of the series in that band. The
+	 * automatic range reaches half a band past the first and the last series.
+	 */
+	private static class BandAxis extends NumberAxis
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int NAMEGAP = 10;
+		private final TreeMap<Integer, String> names_;
+
+		BandAxis(final String label, final TreeMap<Integer, String> names)
+		{
+			super(label);
+			names_ = names;
+			setTickUnit(new BandTickUnit(names));
+		}
+
+		@Override
+		protected void autoAdjustRange()
+		{
+			if (names_.isEmpty())
+			{
+				super.autoAdjustRange();
+				return;
+			}
+			setRange(new Range(names_.firstKey() - 0.5, names_.lastKey() + 0.5), false, false);
+		}
+
+		/**
+		 * Estimates whether all names can stand side by side in the given width in pixels.
+		 */
+		boolean namesFit(final FontMetrics metrics, final int width)
+		{
+			if (names_.isEmpty())
+			{
+				return true;
+			}
+			int widest = 0;
+			for (final String name : names_.values())
+			{
+				widest = Math.max(widest, metrics.stringWidth(name));
+			}
+			final int bands = names_.lastKey() - names_.firstKey() + 1;
+			return (widest + NAMEGAP) * bands <= width;
+		}
+	}
+
+	/**
+	 * Tick unit of one band. Positions without a series get an empty label.
+	 */
+	private static class BandTickUnit extends NumberTickUnit
+	{
+		private static final long serialVersionUID = 1L;
+		private final TreeMap<Integer, String> names_;
+
+		BandTickUnit(final TreeMap<Integer, String> names)
+		{
+			super(1);
+			names_ = names;
+		}
+
+		@Override
+		public String valueToString(final double value)
+		{
+			final String name = names_.get((int) Math.round(value));
+			return name == null ? "" : name;
+		}
+	}
+
 	public static void main(final String[] args) {
 		
 		final ScatterPlotWindow demo = new ScatterPlotWindow("Scatterplot Demo");
